PdfLoader says it collects display settings, yet every document loads with the same ones. Swipe is always on; night mode, page snap and page fling are always off; spacing and fit policy are fixed when the loader is created. A screen that turns night mode on at the view beforehand has it switched back off by the load.

Let callers choose all six options on the loader before loading, chained if they like. A choice made any time before the settings are applied should count. Callers who choose nothing must get exactly the display they get today.

The header describes this class as the thing that collects display settings and applies them in `load`, but most of those settings are not collected at all. `load` passes literals to the view: `setSwipeEnabled(true)`, `setNightMode(false)`, `setPageSnap(false)` and `setPageFling(false)`. Two more, `autoSpacing` and `fitPolicy`, do live in fields, but both are final and the constructor gives them `true` and `ResizeMode.WIDTH` without taking a parameter for either. So the loader has the shape of a settings object with no way to set these six.

Going around the loader does not work well either. If a caller runs `pdfView.setNightMode(true)` and then calls `load`, the literal `false` in `load` overrides the choice. Calling the view's setter after `load` returns looks better, but the header says that when `pdfView.J` is false the loader is only parked in `pdfView.K`. Something in the view probably calls `load` again once it is ready, and that later run would push `false` over the caller's value. The outcome would then depend on whether the view was ready, which is a poor thing to leave to callers.

The loader is therefore the right owner of these choices. I give it one field for each of the four literals and have `load` pass the fields instead. For spacing and fit I keep the existing fields and drop `final`, so there is still a single place holding each value. All six get a setter that returns the loader, so a caller can write the configuration in one expression and finish it with `load()`.

I considered adding constructor parameters. That would mean a constructor with five booleans and a `ResizeMode`, where two swapped arguments compile happily and display the wrong thing. It would also need the present two-argument form kept beside it. Another route is to delete the four view calls from `load` and let whatever is already on the view stand. That changes results for existing callers: a view reused after something else turned page snap on would keep it, where today it is reset. Passing explicit values each time keeps that reset.

The defaults matter most for compatibility. The constructor sets `swipeEnabled` to true and the other three to false, matching the literals they replace, while `autoSpacing` and `fitPolicy` keep their present assignments. The false assignments are redundant in Java, but the constructor already spells out its defaults, and having all six together makes the untouched configuration easy to read.

Take two concrete cases. With a fresh loader and a ready view, the present lines call `setSwipeEnabled(true)`, `setNightMode(false)`, `setPageSnap(false)` and `setPageFling(false)`; the new lines make the same four calls with the same arguments in the same order. With `loader.setNightMode(true).setPageSnap(true)` followed by `load()`, the view receives `setNightMode(true)` and `setPageSnap(true)`, while swipe stays true and fling stays false. Under the present lines that configuration cannot be expressed on the loader, and night mode set on the view beforehand ends up false.

Timing needs a clear rule. The setters only store a value; nothing reaches the view until `load` gets as far as applying settings. A loader that is parked and then changed will use the changed value when it is run again, because the fields are read at that moment and not captured when it is parked. I state this in the header and beside the new fields. The reverse also holds: a setter called after the settings have been applied does nothing to the display already set up. The comment above the `pdfView.l` check says a second `load` on the same view throws unless `l` is set again, so the setters are not a way to restyle an open document, and I do not want to suggest that they are.

Removing `final` from `autoSpacing` and `fitPolicy` has a small visible effect: they are public, so outside code can now assign them directly, as it already can with `firstPageRule` and `lastPageRule`. Code that reads them still compiles and sees the same initial values. Making them private would be tidier but could break readers elsewhere, so they stay public. The four new fields are private, since nothing outside needs them yet. `setFitPolicy` documents that its argument must not be null, because `load` hands the value straight to `PDFView.g`.

I leave the interaction between options to the view. Whether page fling has any useful effect without page snap, or with swipe turned off, is decided there and still has to be checked on a device. The loader should pass on what it was told without quietly correcting combinations, and the order of the view calls stays as it is so no new ordering question arises. The unconditional `pdfView.x = true` also stays put, because none of the six options covers it.

A test should first pin the defaults: an unconfigured loader on a ready view gives swipe true and night mode, snap and fling false, with `autoSpacing` true and `fitPolicy` at `WIDTH`. Next, each setter should change only its own option and return the same loader instance. The last case worth holding down is the parked one: call `load` while `pdfView.J` is false, set night mode to true on the loader, make the view ready, call `load` again, and expect the view to receive true.

@@ -1,7 +1,8 @@
 /*
  * Collects display settings for a PDFView, applies them in load, then starts loading the document
  * in the background. If pdfView.J is false, load only parks this loader in pdfView.K and returns.
- * Otherwise it copies the page rules into pdfView.q, sets swipe, spacing and fit options, and
+ * Otherwise it copies the page rules into pdfView.q, sets the swipe, night mode, page snap, page
+ * fling, spacing and fit options as they stand on this loader at that moment, and
  * starts a DocumentLoadTask on AsyncTask's thread pool.
  */
 package unnamed;
@@ -14,9 +15,9 @@
 import java.lang.ref.WeakReference;
 
 public final class PdfLoader {
-    public final boolean autoSpacing;
+    public boolean autoSpacing;
 
-    public final ResizeMode fitPolicy;
+    public ResizeMode fitPolicy;
 
     public final ContentInfoWrapper loadCallback;
 
@@ -31,6 +32,15 @@
 
     public PdfPreviewHolder lastPageRule;
 
+    // Read when load applies the settings, so a parked loader can still be changed.
+    private boolean swipeEnabled;
+
+    private boolean nightMode;
+
+    private boolean pageSnap;
+
+    private boolean pageFling;
+
     public PdfLoader(PDFView pdfView, ContentInfoWrapper callback) {
         this.pdfView = pdfView;
         // The default page-size rule is pointed at this view before it is stored.
@@ -39,7 +49,47 @@
         this.pageSizeRule = defaultSizeRule;
         this.autoSpacing = true;
         this.fitPolicy = ResizeMode.WIDTH;
+        this.swipeEnabled = true;
+        this.nightMode = false;
+        this.pageSnap = false;
+        this.pageFling = false;
         this.loadCallback = callback;
+    }
+
+    /** Swipe is on by default. */
+    public PdfLoader setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        return this;
+    }
+
+    /** Night mode is off by default. */
+    public PdfLoader setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+        return this;
+    }
+
+    /** Page snap is off by default. */
+    public PdfLoader setPageSnap(boolean pageSnap) {
+        this.pageSnap = pageSnap;
+        return this;
+    }
+
+    /** Page fling is off by default. */
+    public PdfLoader setPageFling(boolean pageFling) {
+        this.pageFling = pageFling;
+        return this;
+    }
+
+    /** Auto spacing is on by default. */
+    public PdfLoader setAutoSpacing(boolean autoSpacing) {
+        this.autoSpacing = autoSpacing;
+        return this;
+    }
+
+    /** The fit policy is ResizeMode.WIDTH by default and must not be null. */
+    public PdfLoader setFitPolicy(ResizeMode fitPolicy) {
+        this.fitPolicy = fitPolicy;
+        return this;
     }
 
     public final void load() {
@@ -58,8 +108,8 @@
         pdfView.q.getClass();
         pdfView.q.getClass();
         pdfView.q.pageSizeRule = this.pageSizeRule;
-        pdfView.setSwipeEnabled(true);
-        pdfView.setNightMode(false);
+        pdfView.setSwipeEnabled(this.swipeEnabled);
+        pdfView.setNightMode(this.nightMode);
         pdfView.x = true;
         PDFView.b(pdfView);
         PDFView.c(pdfView, true);
@@ -69,8 +119,8 @@
         PDFView.f(pdfView);
         PDFView.g(pdfView, this.fitPolicy);
         PDFView.a(pdfView);
-        pdfView.setPageSnap(false);
-        pdfView.setPageFling(false);
+        pdfView.setPageSnap(this.pageSnap);
+        pdfView.setPageFling(this.pageFling);
         // A task starts only while pdfView.l is set, and l is cleared first, so a second load on
         // the same view throws unless l is set again.
         if (pdfView.l) {
